The image downloader reads whatever the server sends into memory, however large it is, so a wrong link or an oversized file can use up a device's memory. Callers should be able to set an optional size cap in bytes. A larger response then counts as a failed download. Existing callers should behave exactly as before.

Right now `downloadImage` accepts any 200 response and copies the body through a 1024-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. Nothing limits how much it collects. The only protection is the 9000 ms read timeout. That timeout limits the gap between reads, not the total size, so a server that keeps streaming fills memory until the app runs out. The caller just wants an image as a byte array, so a size cap is a natural option for this class.

I plan to add a second constructor that takes `image_link` and `max_bytes`. It delegates to the existing constructor, so URL parsing and its error handling stay in one place, and then it stores the cap. The single-argument constructor leaves `max_bytes` at 0, and 0 or less means no limit. The existing caller, which builds the object with only a link, therefore gets the same bytes it gets today. I prefer a constructor argument to a parameter on `downloadImage`, because the object already holds everything else about one download, and this leaves the no-argument call unchanged.

The limit is enforced in two ways, and both throw an `IOException` inside the existing try. The catch block then logs it under `EXCEPTION_TAG`, the finally block disconnects, and `image_bytes` stays null, which matches the documented "null on failure" behaviour. First, if `getContentLength()` reports a length above the cap, the download fails before anything is read. A value of -1, meaning the length is unknown, skips this check. Second, the read loop keeps a running total and fails once the total goes past the cap, which covers chunked responses and servers that send a wrong length. I close the input stream before throwing from inside the loop, so it is not left open when we exit early.

Here is an example with the cap set to 2000 and a 2500-byte body sent without a length header. Today the caller gets 2500 bytes. With the cap, the total is 1024 after the first pass and 2048 after the second, and 2048 > 2000 throws, so the caller gets null. If the same body arrives with a length of 2500, it is rejected before the first read. A body of exactly 2000 bytes still succeeds, because the test is strictly greater than. Tests should cover this boundary, a cap of 0, and a response without a length.

@@ -23,6 +23,8 @@
     private URL image_url;
     private HttpURLConnection httpURLConnection;
     private String image_link;
+    // Largest body accepted, in bytes; 0 or less means no limit.
+    private int max_bytes = 0;
 
     @SuppressWarnings("unused")
     private DownloadImageFromInternet() {
@@ -37,6 +39,11 @@
         } catch (Exception ex) {
             Log.e(EXCEPTION_TAG, ex.getMessage() + "");
         }
+    }
+
+    public DownloadImageFromInternet(String image_link, int max_bytes) {
+        this(image_link);
+        this.max_bytes = max_bytes;
     }
 
     /**
@@ -70,14 +77,25 @@
                 throw new IOException("HTTP " + httpURLConnection.getResponseCode() + " for " + image_link);
             }
 
+            // A declared length above the limit fails before any byte is read; -1 means unknown.
+            if (max_bytes > 0 && httpURLConnection.getContentLength() > max_bytes) {
+                throw new IOException("Image larger than " + max_bytes + " bytes for " + image_link);
+            }
+
             InputStream inputStream = httpURLConnection.getInputStream();
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buff = new byte[1024];
             int len = 0;
+            long total = 0;
             // read returns -1 at end of stream; a 2500-byte body takes three passes, of 1024, 1024
             // and 452 bytes.
             while ((len = inputStream.read(buff, 0, buff.length)) > 0) {
+                total += len;
+                if (max_bytes > 0 && total > max_bytes) {
+                    inputStream.close();
+                    throw new IOException("Image larger than " + max_bytes + " bytes for " + image_link);
+                }
                 baos.write(buff, 0, len);
             }
             inputStream.close();
